The note search screen is fussy and goes stale. A query matches only when the content holds the exact text with the same case, so "milk" misses "Buy Milk" and "milk eggs" misses "eggs and milk". Stray spaces are searched literally. There is no keyboard search action, only the icon. When a result is opened or edited and the user comes back, the list still shows the old version. Searching should ignore case and match notes that hold every typed word in any order. Blank queries should be refused, the keyboard should search, and results should be current on return.

Today `searchData` loads the stored note list through `SPUtil.getObject` and keeps every note whose `content` holds `searchText` as one literal substring. The comparison uses `String.contains` on the raw text, so it is case-sensitive and treats the whole query, spaces included, as one token. The doc comment says so itself: "milk" matches "buy milk" but not "Milk". That is the weakest part of the screen. People rarely remember the exact case or the exact order of words in a note they wrote weeks ago.

Take two stored notes with content "Buy eggs and Milk" and "buy milk". With the query "milk" the present lines keep only "buy milk". With "milk eggs" they keep nothing, because neither content holds that exact phrase. Under the new rules, "milk" keeps both notes and "milk eggs" keeps only "Buy eggs and Milk". That note holds both words once case is ignored. "buy milk" lacks "eggs".

So I want matching that ignores case and splits the query on whitespace, with a note kept only when its content holds every word. I lowercase both sides with `Locale.getDefault()`, so whatever the locale does it does the same way to the query and the content, and they stay comparable. The split uses `\s+` on the trimmed query, so runs of spaces never give empty tokens. Each note's content is lowercased once inside a small helper that returns false at the first missing word. I am not adding fuzzy or any-word matching. Requiring all words narrows the result as the user types more, which is what a search box should do.

A blank query needs care once the query is split. If `searchText` were "   ", trimming gives an empty string, and splitting that gives one empty token that every content contains, so every note would match. The present click handler only checks `TextUtils.isEmpty`, so it would search for literal spaces. I store the trimmed input instead. A blank or empty box then shows the existing `R.string.search_hint` toast and clears the kept query, as the empty case does now. `initData` also tests `searchText.trim()`. The fragment hands over the raw contents of its own search box, so a query of only spaces should land on the no-data image rather than reach `searchData`.

The search icon was the only trigger. I pull the read-validate-search steps out of `onClickCallback` into one private method so the icon and the keyboard share them exactly. On the input box I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode, because the action key only appears for single-line fields. The editor listener reacts to that action id, and also to a hardware Enter key-down for devices that send a key event instead. It returns true only when it handled the search, so other actions keep their default behaviour.

The second weakness is staleness. `onItemClickCallback` sends the user to `LookNoteActivity` or to `AddNoteActivity` in edit mode. Nothing rebuilds the list on return, so the adapter keeps showing the `Note` objects loaded before the jump. If the user edits "buy milk" into "buy bread", the search for "milk" still shows the old row with the old text. Tapping it then opens a note that no longer matches. I add a `needRefresh` flag that both branches set just before `startActivity`. An `onResume` override clears the flag and reruns `searchData` when the kept query is non-blank.

I could instead rerun the search on every `onResume` with no flag. But `onResume` also fires right after `initData` on first launch, and that would load and filter the store twice for nothing. The flag ties the refresh to the one case where the data can really have changed under the screen.

A related gap is the no-match branch. It hides the list but never clears the adapter, as its own comment admits. That is harmless today, since the list is invisible. With refresh on return it matters more: a later query that matches again would show fresh rows anyway, but the adapter should not hold notes that no longer fit the query. I now call `noteAdapter.setList(listShow)` on both branches, so an empty result empties the adapter too. The visibility toggling stays as it is. The comment changes to say the adapter is emptied.

The static `searchText` keeps its name, type and public reach, because the fragment assigns it before launching this screen. That caller still works unchanged. Its raw text is shown in the box by `setText(searchText)` as before, and the trimming happens only in the checks and in `searchData`. So a query the fragment passes with a trailing space still shows what the user typed but searches without the space. The static survival across launches stays as documented, though a blank query is now what gets kept when the user clears the box.

The class header comment changes with the behaviour. It now mentions the word-based, case-free matching, the keyboard action and the refresh on return, so it no longer describes only a plain substring filter. The `searchData` doc comment gets new examples that match the new rules, since the old "but not Milk" example would become false.

New imports are `KeyEvent`, `EditorInfo` and `TextView` for the editor listener, and `Locale` for the lowercasing. All four are platform or standard library. `onResume` is declared protected to match the framework method. `BaseAc` is an activity base class and probably does not widen it, but that still has to be checked when it compiles.

One edge case stays as it is. `bean.content` is used as before, so a note saved with no content would fail the same way it does now. I am not changing that, because this work is about how matches are chosen, not about what the store may hold. The title is still not searched either. The comment keeps saying "content, not title", and that stays true.

A test should pin down several things. "milk" finds both "Buy eggs and Milk" and "buy milk". "milk eggs" finds only the first. "  milk  " behaves like "milk". A blank box shows the hint without touching the list. It should also cover returning from edit mode after changing a note's content so it no longer matches, where the list should lose that row and show the no-data image if nothing else matches. Pressing the keyboard search action should give the same result as tapping the search icon.

The whole change stays in this screen. `NoteAdapter`, the note store format and the layout ids it already uses are untouched, and the two target activities are still opened through the same static fields.

@@ -1,14 +1,19 @@
 /*
  * Filters stored notes by their content text and lets the user open or edit a match. The query
  * lives in the static searchText, so a caller can set it before launch and initData searches at
- * once when it is non-empty. The search button replaces it from the input box. searchData rebuilds
- * listShow, hands it to NoteAdapter and toggles between the list and the no-data image. Row taps
- * go to LookNoteActivity or to AddNoteActivity in edit mode.
+ * once when it is not blank. The search button or the keyboard search action replaces it from the
+ * input box. searchData matches every word of the query regardless of case, rebuilds listShow,
+ * hands it to NoteAdapter and toggles between the list and the no-data image. Row taps go to
+ * LookNoteActivity or to AddNoteActivity in edit mode, and the results are rebuilt on return so
+ * changes made there show up.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.SPUtil;
 
@@ -38,6 +44,11 @@
      */
     public static String searchText = "";
     private NoteAdapter noteAdapter;
+    /**
+     * Set when a result is opened for viewing or editing, so the list is rebuilt from the store on
+     * return and reflects any change made there.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public int onCreate() {
@@ -45,9 +56,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            if (!TextUtils.isEmpty(searchText.trim())) {
+                searchData();
+            }
+        }
+    }
+
+    @Override
     public void initData() {
-        // An empty query skips the store and shows only the no-data image.
-        if (TextUtils.isEmpty(searchText)) {
+        // An empty or blank query skips the store and shows only the no-data image.
+        if (TextUtils.isEmpty(searchText.trim())) {
             mDataBinding.rvSearchNoteList.setVisibility(View.GONE);
             mDataBinding.ivSearchNoteNoData.setVisibility(View.VISIBLE);
         } else {
@@ -65,6 +87,20 @@
             }
         });
         mDataBinding.ivSearchNote.setOnClickListener(this);
+        mDataBinding.etSearchNoteText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearchNoteText.setSingleLine(true);
+        mDataBinding.etSearchNoteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvSearchNoteList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         noteAdapter = new NoteAdapter();
         mDataBinding.rvSearchNoteList.setAdapter(noteAdapter);
@@ -76,35 +112,43 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSearchNote) {
-            // Saved before validation, so an empty input also clears the kept query.
-            searchText = mDataBinding.etSearchNoteText.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
-                ToastUtils.showShort(R.string.search_hint);
-                return;
-            }else {
-                searchData();
-            }
+            startSearch();
         }
     }
 
     /**
-     * Matches on note content, not title, as a case-sensitive substring; for example, "milk"
-     * matches "buy milk" but not "Milk".
+     * Reads the query from the input box and runs it. Saved trimmed and before validation, so an
+     * empty or blank input also clears the kept query.
+     */
+    private void startSearch() {
+        searchText = mDataBinding.etSearchNoteText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.showShort(R.string.search_hint);
+            return;
+        }
+        searchData();
+    }
+
+    /**
+     * Matches on note content, not title. The query is split on whitespace and a note matches when
+     * its content contains every word, ignoring case; for example, "milk eggs" matches
+     * "Buy eggs and Milk" but not "buy milk".
      */
     private void searchData() {
         listShow.clear();
+        String[] keywords = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         List<Note> list = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
         }.getType());
         if (list != null && list.size() > 0) {
             for (Note bean : list) {
-                if (bean.content.contains(searchText)) {
+                if (matches(bean.content, keywords)) {
                     listShow.add(bean);
                 }
             }
         }
-        // With no matches the adapter keeps its previous items, but the list is hidden.
+        // With no matches the adapter is emptied as well and the list is hidden.
+        noteAdapter.setList(listShow);
         if (listShow.size() != 0) {
-            noteAdapter.setList(listShow);
             mDataBinding.rvSearchNoteList.setVisibility(View.VISIBLE);
             mDataBinding.ivSearchNoteNoData.setVisibility(View.GONE);
         } else {
@@ -113,17 +157,29 @@
         }
     }
 
+    private boolean matches(String content, String[] keywords) {
+        String text = content.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.llNoteItemLook:
                 LookNoteActivity.noteId = noteAdapter.getItem(position).id;
+                needRefresh = true;
                 startActivity(LookNoteActivity.class);
                 break;
             case R.id.ivNoteItemEdit:
                 // AddNoteActivity reads these static fields on start, so they are set first.
                 AddNoteActivity.isEdit = true;
                 AddNoteActivity.editId = noteAdapter.getItem(position).id;
+                needRefresh = true;
                 startActivity(AddNoteActivity.class);
                 break;
         }
